Once a coupon is checked in the coupon list, the user has no way back to "no coupon". Tapping the checked row only reports the same coupon as chosen again, and the check stays. Someone who changes their mind can swap one coupon for another but cannot drop it.

A screen should be able to opt in to clearing. A tap on the checked row then reaches it as a request to give that coupon up, and it can leave every row unchecked. Taps on other rows still choose a coupon, and screens that do not opt in must behave exactly as they do now.

The list is single-choice and keeps its state in one integer, mSelPos. A row is checked only when its position equals that number, and a value outside the list leaves everything unchecked. So the adapter can already show a list with no choice in it. What it lacks is any path by which a tap on a row can ask for that state.

The cause is in the click listener. It takes the position from the view's tag and, if mCallBack is set, passes the coupon to onClickItem. It never compares the position with mSelPos, so a tap on the checked row and a tap on any other row look the same to the receiver. The redraw that follows then puts back the check that the tap toggled, unless the callback has moved the selection.

Take a list of three coupons with mSelPos at 1 and a tap on position 1. Today onClickItem receives the second coupon. SelectCouponDialog answers a choice by calling notifyDataSetChanged with mDatas.indexOf(bean). For that coupon the index is 1 again, provided no equal coupon sits earlier in the list. The row stays checked, and the user sees their tap ignored.

The simplest idea is to let the listener set mSelPos to -1 by itself when the checked row is tapped. I reject that because it would change every existing screen at once. The caller would still get onClickItem for a coupon that has just been unchecked, and the dialog would check it again straight away. Even without that, a caller that holds the chosen coupon would go on applying it while the list showed nothing selected.

Passing null to onClickItem as a sign of "none" is no better. The current receivers were written for a method that always hands them a coupon, and they probably use it without a check. Adding a second method to CallBack is also out, because the dialog and the activities implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not rely on.

So I give clearing its own small interface, ClearCallBack, with one method, onClearItem, and its own setter. Setting it is the opt-in. While it is null, the first condition in the listener fails and control falls to the same mCallBack test as today, with the same argument. That is what keeps existing screens unchanged. Passing null to the setter later turns clearing off again, so no separate flag is needed that could disagree with the callback.

The adapter already has a clear contract: it reports a tap, and the owner decides where the selection goes. I keep that for clearing too. The listener reports the checked coupon to onClearItem and leaves mSelPos alone, and the owner calls clearSelection when it agrees. This matters because the owner probably has totals or a remembered coupon to update, and it may want to refuse. If it does nothing, the redraw at the end of the listener restores the check, just as it does now for an unanswered choice.

With a ClearCallBack that calls clearSelection, the same example goes differently. The tap on position 1 matches mSelPos, so onClearItem gets the second coupon and onClickItem is not called. clearSelection passes NO_SELECTION, which is -1, through the existing notifyDataSetChanged(int). Positions 0, 1 and 2 all fail the comparison, so every row is drawn unchecked. A tap on position 2 instead, with mSelPos still at 1, does not match and goes to onClickItem with the third coupon, as it does today.

The listener and the row drawing must agree on what "checked" means, otherwise a tap could clear a row that does not look checked. I put the comparison in one private method, isCheckedPosition, and use it in both places. I also name the -1 that the field comment mentions, since it now has a role in the adapter's own code. The value stays the same, so the dialog's literal -1 in its constructor call still means what it did.

A few edges are worth thinking through. After a clear, mSelPos is -1 and no row position matches it, so the next tap on any row is an ordinary choice, including a tap on the coupon just dropped. If only the clear callback is set, taps on unchecked rows report nothing, which matches the present null check. The checkbox toggles itself before the listener runs, so the decision has to rest on mSelPos and not on the checkbox's own state, and it does. The list is redrawn twice when a callback moves the selection, but that already happens for choices, so I leave it.

Some comments stop being true and need to follow. The header says the selection moves only through notifyDataSetChanged(int) and that a tap goes to CallBack, and the note in the listener names the same single route for moving the selection. Both should mention the clearing route. No screen gains the behaviour from this class alone. The dialog still has to set the new callback and decide what an empty choice means when the user confirms, and that belongs with the dialog.

Tests should pin down the routing first. With only CallBack set, a tap on the checked position calls onClickItem and leaves the check in place. With both set, the checked position calls onClearItem alone and any other position calls onClickItem alone. Then a clear callback that calls clearSelection should leave no row checked, one that does nothing should leave the row checked, and a tap after clearing should count as a new choice. Setting the clear callback back to null should bring back the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons as a single-choice list. A row's checkbox is checked only when its position equals
  * mSelPos, and its label depends on the coupon type. A tap on the row or its checkbox reports the
- * coupon through CallBack and redraws the list, and the selection moves only when the caller
- * passes a position to notifyDataSetChanged(int).
+ * coupon through CallBack and redraws the list. When a ClearCallBack is set, a tap on the checked
+ * row goes there instead, as a request to go back to no coupon. The selection moves only when the
+ * caller passes a position to notifyDataSetChanged(int) or calls clearSelection().
  */
 package com.vellevo.wjshop.dialog.adapter;
 
@@ -23,10 +24,20 @@
 
 public class SelectCouponAdapter extends RecyclerAdapter<CouponSettle> {
 
+    /**
+     * Position that matches no row, so that no coupon is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CallBack mCallBack;
     /**
-     * Position of the checked row; a value outside the list, such as -1, leaves every row
-     * unchecked.
+     * Receives the taps on the checked row; while it is null, those taps go to mCallBack like any
+     * other.
+     */
+    private ClearCallBack mClearCallBack;
+    /**
+     * Position of the checked row; a value outside the list, such as NO_SELECTION, leaves every
+     * row unchecked.
      */
     private int mSelPos;
 
@@ -37,6 +48,17 @@
 
     public interface CallBack {
         void onClickItem(CouponSettle frontBean);
+    }
+
+    /**
+     * Told when the user taps the coupon that is already checked.
+     */
+    public interface ClearCallBack {
+        /**
+         * Asks to give up the checked coupon. The row stays checked unless the receiver calls
+         * clearSelection() or moves the selection.
+         */
+        void onClearItem(CouponSettle frontBean);
     }
 
     @Override
@@ -52,10 +74,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the checked coupon, if there is one, and redraws every row.
+     */
+    public void clearSelection() {
+        notifyDataSetChanged(NO_SELECTION);
+    }
 
+    /**
+     * Decides both how a row is drawn and whether a tap on it can clear the selection.
+     */
+    private boolean isCheckedPosition(int position) {
+        return mSelPos == position;
+    }
 
     public void setCallBack(SelectCouponAdapter.CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Lets the user give up the checked coupon: with a callback set, a tap on the checked row is
+     * reported to it and not to CallBack. Null turns this off again.
+     */
+    public void setClearCallBack(SelectCouponAdapter.ClearCallBack callBack) {
+        this.mClearCallBack = callBack;
     }
 
     /**
@@ -66,11 +108,14 @@
         public void onClick(View v) {
             // The tag holds the position stored by build, and it selects the coupon from mData.
             int position = (Integer) v.getTag();
-            if (mCallBack != null) {
+            if (mClearCallBack != null && isCheckedPosition(position)) {
+                // The coupon is already chosen, so the tap asks to give it up.
+                mClearCallBack.onClearItem(mData.get(position));
+            } else if (mCallBack != null) {
                 mCallBack.onClickItem(mData.get(position));
             }
             // mSelPos is not changed here, so the check the tap toggled is reset to mSelPos unless
-            // the callback has called notifyDataSetChanged(int).
+            // the callback has called notifyDataSetChanged(int) or clearSelection().
             SelectCouponAdapter.this.notifyDataSetChanged();
         }
     };
@@ -88,7 +133,7 @@
 
         @Override
         public void build(CouponSettle item, int position) {
-            mCbCoupon.setChecked(mSelPos == position);
+            mCbCoupon.setChecked(isCheckedPosition(position));
             // Type 10 shows the amount as is, type 110 formats it with StringUtil.to2Decimal, and
             // any other type shows only the name.
             if (item.getCouponType() == 10){
